A notice row shows only the first image of a post, or the cover of its first video when there are no images. Nothing tells the reader that the post holds more. A notice with five photos looks the same as one with a single photo, and a post with both images and videos hides its videos entirely. The row should mark the preview with how many further images or videos the post carries, so readers know there is more to open. Screens that don't want this mark should be able to switch it off.

Today `setData` picks one piece of media for the preview. If `getImages()` is non-empty it loads `thumbnails.get(0)` and hides `videoIcon`. Otherwise, if `getVideos()` is non-empty, it shows the video icon, sizes `picView` to half the screen width at 9:14, and loads the first video's cover. With neither, it hides `imageLayout`. Every other image and every video after the first is never mentioned. When a post has both images and videos, the videos are invisible in the row. The comment in that branch says as much: images win, and no video icon is shown.

That is the gap. The row only hints at the media through a single thumbnail. A reader scrolling the notice list cannot tell a one-photo notice from a gallery, or tell that a photo notice also carries a clip. The fix is a small count over the preview, "+N", where N is the number of media items the post has beyond the one on screen.

For what to count, I take all images plus all videos, minus the one shown. Counting only extra images would leave the case that motivated the comment, images together with videos, still silent about the videos. Because exactly one item is on screen whenever the post has any media at all, the hidden count is simply total − 1 when the total is positive, and 0 otherwise. Either list may be null, since `setData` already null-checks both, so the count treats null as empty.

Take a post with three images and two videos. Under the present lines it shows the first image, no video icon, and no hint of anything else. Under the new lines it shows the same image with "+4" in the corner. A post with two videos and no images shows the first cover with the video icon and "+1". A post with a single image or a single video gets no mark, because the hidden count is 0. A post with no media still hides `imageLayout`. The mark is a child of that layout, so it goes with it, and it is also set to GONE because the count is 0.

The layout file is inflated with `inflate(context, R.layout.dis_partcommittee_noticeitem_layout, this)`, and `imageLayout` is a `FrameLayout`. I prefer not to depend on a change to the XML, so I build the label in code inside `initViews`. It is a `TextView` with `FrameLayout.LayoutParams` of wrap/wrap and gravity `Gravity.BOTTOM | Gravity.END`, added last to `imageLayout` so it draws above `picView` and, probably, above the centred `videoIcon`. For styling I reuse what the file already does. Padding comes from `ScreenUtils.dp2px`, and the text colour is `R.color.white`, read the same way the constructor reads the background. A translucent black background, 0x80000000, keeps white text readable over any thumbnail. Text size is 12 via the one-argument `setTextSize`, which is in sp. The label starts GONE. This needs one new import, `android.view.Gravity`.

The label text is built as "+" plus the number. It is a plain symbol and number, not words, so it needs no string resource here. A resource would be needed only if the format ever had to be localised.

Placement of the binding matters because the view is recycled. The adapter creates `NoticeItemView` once and calls `setData` on every bind. A row that showed "+4" for one post must lose it for the next. So I do not set the label inside each branch. I make one call after the preview `if/else`, next to the existing `timeText.setText`, which every bind reaches. Because it always either sets text and shows the label or hides it, no stale count survives a rebind. This follows the same concern that already makes the image branch restore `picWidth`/`picHeight`.

For the option, a boolean field defaults to true, so the adapter needs no change and gets the count. A public setter lets a screen turn it off. When the flag changes after a post is bound, I do not want to call `setData` again, because that would reload the image. So the setter recomputes only the label from the stored `postModel`, by sharing the same count helper and the same bind helper `setData` uses. If no post is bound yet, the setter just stores the flag, and the next `setData` applies it. The click listener and `postModel` handling are otherwise untouched.

The size change in the video branch does not affect the label. It is wrap-content and pinned to the frame's bottom-end corner, so it sits on the corner of whatever size `picView` currently has. The frame probably wraps `picView`, so the corner follows the 540×840 cover on a 1080 px screen as well as the restored image size.

Comments need mending in two places. The class header describes the preview as the first image or a video cover, and should now mention the count of the rest. The "Images win over videos" comment should note that the videos are no longer lost, because they feed the count. The comment that the time is set in every case after the preview branch stays true, because the label binding sits just before it and does not return early.

A test should bind a post with three images and two videos and expect the label visible with "+4". It should then rebind the same view with a single-image post and expect the label gone, which pins the recycling behaviour. A two-video post should give "+1" with the video icon visible. A post with null image and video lists should leave `imageLayout` GONE. Finally, calling the setter with false on a bound multi-image row should hide the label without a new image load, and calling it with true should bring the same count back.

@@ -1,6 +1,8 @@
 /*
  * A single notice row: post text, time, and an optional preview that is the first image or,
- * failing that, a cover for the first video. The constructor inflates the layout into itself and
+ * failing that, a cover for the first video. When the post holds more media than that one item, a
+ * "+N" label in the preview's corner counts the images and videos not shown; it can be switched
+ * off. The constructor inflates the layout into itself and
  * wires a click that opens the notice detail for the bound post. setData runs on each bind and
  * resizes the shared preview view, so the image case restores the size recorded at construction.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     private int picWidth;
     private int picHeight;
     private ImageView videoIcon;
+    /**
+     * Corner label over the preview telling how many more images or videos the post has beyond
+     * the one shown. Built in code and added on top of imageLayout.
+     */
+    private TextView moreCountText;
+    private boolean showMoreCount = true;
     private PostModel postModel;
 
     public NoticeItemView(Context context) {
@@ -82,6 +91,37 @@
         picWidth = picView.getLayoutParams().width;
         picHeight = picView.getLayoutParams().height;
         videoIcon = (ImageView) findViewById(R.id.icon_video);
+        moreCountText = createMoreCountText();
+        // Added last so it draws above the preview and the video icon.
+        imageLayout.addView(moreCountText);
+    }
+
+    private TextView createMoreCountText() {
+        TextView text = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        text.setLayoutParams(params);
+        int horizontal = ScreenUtils.dp2px(4.0F);
+        int vertical = ScreenUtils.dp2px(2.0F);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        text.setTextSize(12.0F);
+        text.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Translucent black so the white count stays readable over any preview.
+        text.setBackgroundColor(0x80000000);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Turns the count of hidden images and videos on the preview on or off. On by default. If a
+     * post is already bound, only the label is updated; the preview is not loaded again.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        if (postModel != null) {
+            bindMoreCount(countHiddenMedia(postModel.getImages(), postModel.getVideos()));
+        }
     }
 
     public void setData(PostModel postModel) {
@@ -89,7 +129,8 @@
         contentText.setText(postModel.getContent());
         List<String> thumbnails = postModel.getImages();
         List<String> videos = postModel.getVideos();
-        // Images win over videos: a post with both shows its first image and no video icon.
+        // Images win over videos: a post with both shows its first image and no video icon; its
+        // videos are still counted in the corner label.
         if (thumbnails != null && thumbnails.size() > 0) {
             imageLayout.setVisibility(View.VISIBLE);
             videoIcon.setVisibility(View.GONE);
@@ -117,7 +158,26 @@
             // With no images or videos the preview area is hidden; the text and time still show.
             imageLayout.setVisibility(View.GONE);
         }
+        // Bound on every call so a recycled row never keeps the count of an earlier post.
+        bindMoreCount(countHiddenMedia(thumbnails, videos));
         // The time is set in every case, after the preview branch.
         timeText.setText(postModel.getCtime());
     }
+
+    private static int countHiddenMedia(List<String> images, List<String> videos) {
+        int imageCount = images != null ? images.size() : 0;
+        int videoCount = videos != null ? videos.size() : 0;
+        int total = imageCount + videoCount;
+        // One item is on screen whenever the post has any media at all.
+        return total > 0 ? total - 1 : 0;
+    }
+
+    private void bindMoreCount(int hiddenCount) {
+        if (showMoreCount && hiddenCount > 0) {
+            moreCountText.setText("+" + hiddenCount);
+            moreCountText.setVisibility(View.VISIBLE);
+        } else {
+            moreCountText.setVisibility(View.GONE);
+        }
+    }
 }
